When a user refuses the Bluetooth permissions and ticks "don't ask again", every later scan attempt fails at once. The system shows no dialog any more, and the screen only learns that the permissions failed. This helper gives callers no way to tell a refusal that can still be asked again from one that cannot. It also gives them no way to send the user to the app's system settings, which is the only place left to grant the permissions. Callers should be able to recognise that dead end after a failed request and take the user to the app's settings page.

Today the helper has two public paths. `checkPermissions` reports success right away when `checkPermissionIsOk` finds every permission from `getPermissions` granted. Otherwise it calls `request`, which registers a `RequestMultiplePermissions` launcher and maps the answer to either `onPermissionsSuccess` or `onPermissionsFailure`. The result map carries only granted or not per permission. Whether the system would still show its dialog next time is lost, and the listener has a single failure callback with no arguments. So the screens get one answer, failure, for two situations that need different handling.

Take an Android 12 phone where the user has denied BLUETOOTH_SCAN permanently. `checkPermissionIsOk` returns false, so `request` launches for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The platform probably answers at once without a dialog, with both mapped to false. The loop sets `granted` to false and `onPermissionsFailure` runs. The screen can only ask again, which gives the same instant failure, or give up. A screen probably calls `checkPermissions` every time it wants to scan, so this repeats silently.

The platform's own signal for this is `shouldShowRequestPermissionRationale`. After a refusal, it returns true while the dialog can still be shown. It returns false once the user has chosen not to be asked again. A permission that is not granted and has no rationale to show is therefore, after a request, one the dialog will not offer again. I want a static check built on exactly that. It loops over `getPermissions()` the same way `checkPermissionIsOk` does, so it covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, and ACCESS_FINE_LOCATION before. It returns true as soon as one missing permission has no rationale.

I considered folding this into `request` so that the callback decides on its own. That needs a third outcome on `OnPermissionListener`, and that interface lives outside this class. Both activities implement it anonymously, and `CheckNotificationPermissionUtils` passes its own listener through `request`. Widening the interface would break all of them. A separate check that a screen calls from inside `onPermissionsFailure` keeps every existing call compiling and behaving as it does now. The listener still gets exactly the calls it gets today.

The weakness of the rationale flag is that it is ambiguous before any answer. For a permission never requested, `shouldShowRequestPermissionRationale` is also false. The same holds when the dialog was dismissed without a choice, which `request` already treats as a refusal because of the empty map. In those cases the new check returns true as well. I don't want to hide that. Tracking "has this been asked before" would need stored state, and this helper keeps none. So the method's comment says plainly that it is meaningful after the user has answered a request, and it names the cases where it gives true anyway. Calling it from the failure callback is the intended use.

The second piece is the way out: a static method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `activity.getPackageName()`. That is the standard screen where the user can switch the permissions on by hand. It sits next to `requestBluetooth`, which already follows the same pattern of taking an Activity and calling `startActivity` with a system intent. I keep the same shape and add no flags, so it behaves like its neighbour: the settings page opens on top of the calling activity, and back returns there. When the user comes back, `checkPermissionIsOk` already answers whether they granted all of them, so nothing else is needed for the return trip.

With the new lines, the Android 12 example plays out differently. `onPermissionsFailure` fires as before. The screen then calls the new check. BLUETOOTH_SCAN is not granted and the rationale flag is false, so it returns true, and the screen can offer to open the app settings instead of asking again. By contrast, after a first plain refusal, the rationale flag for BLUETOOTH_SCAN is probably true. The check then returns false, and the screen can explain and ask again. On a phone before Android 12, the same reasoning applies to ACCESS_FINE_LOCATION alone.

The changes are small. `android.net.Uri` and `android.provider.Settings` join the android imports in alphabetical order. `androidx.core.app.ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported. The class comment gains a short paragraph about the permanently denied case, so the documentation matches the new behaviour. Nothing existing changes: `checkPermissions`, `checkPermissionIsOk`, `hasBluetooth`, `requestBluetooth` and the package-private `request` keep their signatures and results. That means `DeviceActivity`, `TpmsMainActivity`, `BaseActivity` and the notification helper are untouched.

The check takes an `Activity` rather than a `Context` because `shouldShowRequestPermissionRationale` needs one. That matches `checkPermissions`, which is built around the activity. It does not need a `ComponentActivity` cast, unlike `request`, so it works from any screen.

A test should pin down the truth table for each permission. Granted gives false whatever the rationale flag says. Not granted with the rationale flag true gives false. Not granted with the flag false gives true. With two permissions on Android 12, one case matters most: BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not granted without a rationale must give true. For the settings launcher, a test should check the intent's action and that its data is the `package:` Uri of the calling activity's package.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -24,6 +27,10 @@
  * The request goes through the activity's ActivityResultRegistry, so the answer reaches the
  * listener through ComponentActivity.onRequestPermissionsResult, which the activities reach by
  * calling super first.
+ * <p>
+ * Once the user has refused with "don't ask again", the system answers further requests at once
+ * without a dialog. After a failure, callers can check for that case and send the user to the
+ * app's settings page instead of asking again.
  */
 public class CheckBluetoothPermissionUtils {
 
@@ -61,6 +68,23 @@
     }
 
     /**
+     * True when at least one of the Bluetooth scan permissions is missing and the system no
+     * longer shows its dialog for it, so asking again fails at once. Only meaningful once the
+     * user has answered a request, typically from OnPermissionListener.onPermissionsFailure:
+     * before the first request, and after a dialog that was dismissed without an answer, the
+     * platform reports the same state and this returns true as well.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the phone has Bluetooth and it is on.
      */
     public static boolean hasBluetooth() {
@@ -73,6 +97,16 @@
      */
     public static void requestBluetooth(Activity activity) {
         activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permissions
+     * the dialog no longer offers.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static String[] getPermissions() {
